The hover test only checks the one Banks symbol. Nothing confirms that the Mining symbols, CCC and AAA, show their own sector and symbol under the mouse. A wrong sector or a wrong block in the hover line would go unnoticed. Every drawn symbol should be covered.

Today hoverDescribesTheSymbolUnderTheMouse paints the display and then sends two mouse moves. One goes to the centre of the single Banks block, d.Root.children[1].children[0]. The other goes to y 295 in the foot band. That proves the "Sector - symbol" format for one block and the clearing of the line. The first sector holds both CCC and AAA, and no hover is ever aimed at either. Mistakes there would pass: an off-by-one in the hit test, a lookup that returns the wrong block, or a hover line carrying another sector's name.

I want a case that walks the whole painted tree. It moves the mouse to the centre of every block with positive width and height, and expects the hover line to be the expected sector name, " - ", and that block's toString. The sector names come from a fixed array in Root order, "Mining" then "Banks", and are not read back through getSector. That way the test checks the sector text against the feed rather than against the code that produced it. The order is safe to rely on because startsFromParametersAndDisplaysSortedTree already pins Root to "MINE BANK". Hovering over AAA should give "Mining - " followed by AAA's toString, and over BBB "Banks - " followed by BBB's. Building a MouseEvent each time gets noisy, so I also want a small helper that moves the mouse to a point and returns sHover. The existing test stays as it is.

Some blocks may be laid out with zero size, and their centre would not lie inside them, so those are skipped. To keep the skip honest, the test counts the blocks it checks and expects 3. That matches the drawn count the layout test already asserts for the same startAndPaint setup, so a layout that silently hides a symbol cannot pass. Checking each drawn block against its own toString also catches a hit test that answers with a neighbouring block in the same sector. The centre uses integer halves, b.x+b.w/2 and b.y+b.h/2, exactly as the present hover test does, so the two cases agree on where a block is hit.

@@ -88,6 +88,11 @@
 		return d;
 	}
 
+	private static String hover(clsDisplay d, int x, int y) {
+		d.mouseMoved(new MouseEvent(d,MouseEvent.MOUSE_MOVED,0,0,x,y,0,false));
+		return d.sHover;
+	}
+
 	private static String names(clsBlock b) {
 		String s="";
 		for (int i=0; i<b.children.length; i++) s+=b.children[i].name+" ";
@@ -161,6 +166,23 @@
 		assertEquals("",d.sHover);
 	}
 
+	@Test public void hoverNamesEveryDrawnSymbolWithItsOwnSector() throws Exception {
+		clsDisplay d=startAndPaint();
+		// Root is MINE then BANK, so the sector names follow that order.
+		String[] sectors={"Mining","Banks"};
+		int iChecked=0;
+		for (int i=0; i<d.Root.children.length; i++) {
+			clsBlock[] syms=d.Root.children[i].children;
+			for (int j=0; j<syms.length; j++) {
+				clsBlock b=syms[j];
+				if (b.w <= 0 || b.h <= 0) continue;
+				assertEquals(sectors[i] + " - " + b.toString(),hover(d,b.x+b.w/2,b.y+b.h/2));
+				iChecked++;
+			}
+		}
+		assertEquals(3,iChecked);
+	}
+
 	@Test public void unreadableSectorsFeedFails() throws Exception {
 		clsDisplay d=start(new File(tmp.getRoot(),"none.txt").toURI().toString(),feed("y.csv",SYMBOLS),null);
 		int n=d.vStatus.size();
